The order detail reply carries the sender and receiver coordinates (send_lat, send_lng, get_lat, get_lng) only as raw text. Anyone who needs a number has to parse it themselves, and the order screen does so with a forced non-null conversion, so a missing, blank or malformed value crashes it, and an out-of-range value is taken as valid. The start and end objects have a similar gap: either value may be null, and nothing says whether a pair is usable. The model should offer checked numeric coordinates and a way to tell whether a start or end position is usable. The raw text getters must keep returning exactly what they return today.

Today DataBean stores get_lng, get_lat, send_lng and send_lat as Strings and hands them back through getGet_lng, getGet_lat, getSend_lng and getSend_lat exactly as stored. The comment over those fields even tells the reader that "120.5" must go through Double.parseDouble to become a number. So the model owns the coordinate data but leaves every reader to turn it into numbers, and nothing in the class says what a bad value should become.

In this program the order screen reads the sender position with send_lat!!.toDouble() and send_lng!!.toDouble(), right after checking only that getData() is not null. That line has two ways to fail. A null field gives a NullPointerException from the forced non-null operator, and an empty or non-numeric string gives a NumberFormatException from the parse. Nothing in the model guards against either, so the failure point is the model's own raw representation. That is the weakness I want to fix where the data lives.

There is also a quieter problem. Double.parseDouble accepts text such as "200" or "NaN" without complaint. A latitude of 200 or NaN is not a position on Earth, but the caller gets a double and carries on. Any map or routing code fed those numbers behaves badly, and nothing tells the caller that the value was meaningless.

StartBean and EndBean hold lat and lng as boxed Doubles. StartBean's class comment warns that either value can be null on its own and that both must be checked before unboxing, but the classes give no way to do that check. Every reader would have to write the same two null checks and, if careful, the same range checks.

I am not going to change the field types. Gson fills this class from field names and declared types, and the reply is parsed with GsonUtils.fromJson into ServiceOrderDetailModel. Turning send_lat into a Double would change what getSend_lat returns. Callers call toDouble() on that String, and the comment describes the field as text, so that would break them and shift the contract with the server's reply. Keeping the String fields and their getters untouched means every current read still compiles and returns the same value.

Instead DataBean gets four read-only accessors: getSendLatitude, getSendLongitude, getGetLatitude and getGetLongitude. Each returns a Double that is either a checked coordinate or null. They add no fields, so the Gson field mapping is unchanged. They are plain methods computed from the stored text, and they never write back, so the raw getters and setters keep their exact behaviour. I am also not touching the money-like Strings such as order_amount. They have the same parse-before-use shape, but they carry no range rule and the failure I am fixing is about positions.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Null gives null. The text is then trimmed, and blank text gives null. Double.parseDouble would already tolerate surrounding spaces, but an explicit blank check keeps the empty case out of exception handling. A NumberFormatException from the parse is caught and turned into null. A parsed value then has to pass isCoordinateInRange, which rejects null, NaN, infinities and any value whose magnitude exceeds the limit. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0. Both bounds are inclusive, so exactly 90 or -180 is accepted.

The two limits are private static final fields on DataBean. Gson skips static fields by default, so they do not appear in or affect the JSON mapping. I return the parsed value through Double.valueOf(value) in the conditional rather than mixing a primitive with null there, so the result is plainly a boxed Double.

For StartBean and EndBean I add hasPosition, which is true only when both lat and lng pass isCoordinateInRange with their limits. Both classes are static nested classes of DataBean, so they can call DataBean's private static helper and read its constants directly. The rule for a valid start or end is therefore exactly the rule for the parsed text coordinates. I considered one shared base type for the two beans, since they have the same shape. That would change their type hierarchy, and the EndBean comment makes a point of them being distinct types, so I keep them separate and give each the same one-line check. The name begins with "has", not "get" or "is", so Kotlin does not see a new synthetic property on the beans.

Two examples. Take send_lat stored as an empty string. Under the present code the only numeric route is to parse the text, and Double.parseDouble("") throws NumberFormatException, which in the order screen ends the flow. Under the new code getSendLatitude() returns null and getSend_lat() still returns the empty string. Now take send_lat stored as " 31.23 " and send_lng as "200". Parsing the raw text today gives 31.23 and 200.0, so an impossible longitude goes through. With the new accessors getSendLatitude() gives 31.23 and getSendLongitude() gives null, because 200 exceeds 180.

For the beans, a StartBean with lat 31.2 and lng null today makes any unboxing of getLng() throw. hasPosition() returns false for it. A StartBean with lat 31.2 and lng 121.5 returns true, and both getters stay the same boxed values they always were.

Several comments have to change because they would become false. The file header says no method validates or converts anything, which no longer holds. It now says that about the setters and getters and mentions the read-only numeric accessors and the position check. The comment on the four String coordinates now says how to get checked numbers and what a bad value yields. The comment on start and end now points at the numeric accessors for the String set. The getStart and getEnd comments note that a non-null bean can still hold a missing or out-of-range value, and that hasPosition tells whether it is usable. The StartBean class comment mentions the check next to its existing warning about nulls, and the EndBean class comment says it applies the same check.

I am deliberately not rewriting the caller here. The order screen's send_lat!!.toDouble() still behaves as before, and moving it to getSendLatitude() with a null branch is a separate step in that screen. What matters now is that the model offers a safe route and nothing that works today changes.

A test should pin down the parse rules at the edges. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 31.23 " gives 31.23. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" and "-180" are accepted for longitude and "-180.5" is rejected. It should also check that each raw getter still returns the stored text unchanged after the numeric accessor has been called. For the beans, the test should check that hasPosition is false when either value is null or out of range and true for a normal pair. It should also check that deserializing a reply with Gson fills exactly the same fields as before.

@@ -2,9 +2,10 @@
  * Holds one service order reply as a plain mutable object: a top-level code and info, plus a
  * nested DataBean with the order's fields. Inside DataBean, StartBean and EndBean each hold a
  * lat/lng pair as Doubles. Callers reach the order fields through getData first, so every step of
- * that chain can yield null when a part was never set. No method validates, converts or copies
- * anything: each setter stores the given value or reference as is, and each getter hands it back
- * unchanged.
+ * that chain can yield null when a part was never set. No setter or getter validates, converts or
+ * copies anything: each setter stores the given value or reference as is, and each getter hands it
+ * back unchanged. DataBean adds separate read-only accessors that turn the text coordinates into
+ * checked numbers, and StartBean and EndBean can report whether they hold a usable position.
  */
 package com.weltavel.runnering.activity.model;
 
@@ -102,7 +103,9 @@
         /**
          * start and end are separate nested objects with Double values, while get_lng/get_lat and
          * send_lng/send_lat below hold lat/lng values as Strings. Nothing in this class links the
-         * two sets, so setting one does not update the other.
+         * two sets, so setting one does not update the other. The String set can be read as checked
+         * numbers through getSendLatitude and the other three parsed accessors, which leave the
+         * stored text untouched.
          */
         private StartBean start;
         private EndBean end;
@@ -112,8 +115,11 @@
         private Integer run_id;
         private Integer nrunid;
         /**
-         * These four values are Strings, so a stored "120.5" must go through Double.parseDouble to
-         * become the number 120.5. StartBean and EndBean hold theirs as Double instead.
+         * These four values are Strings as delivered, and their getters return the text unchanged.
+         * getSendLatitude, getSendLongitude, getGetLatitude and getGetLongitude parse them, so a
+         * stored "120.5" becomes the number 120.5, and return null for a missing, blank,
+         * non-numeric or out-of-range value instead of throwing. StartBean and EndBean hold theirs
+         * as Double instead.
          */
         private String get_lng;
         private String get_lat;
@@ -244,7 +250,9 @@
 
         /**
          * Returns the stored StartBean, which is null until setStart runs, so getStart().getLat()
-         * throws NullPointerException on an order whose start was never set.
+         * throws NullPointerException on an order whose start was never set. A non-null StartBean
+         * can still hold a missing or out-of-range lat or lng; its hasPosition tells whether both
+         * are usable.
          */
         public StartBean getStart() {
             return start;
@@ -252,7 +260,8 @@
 
         /**
          * Returns the stored EndBean, which is null until setEnd runs; check it before calling
-         * getLat or getLng.
+         * getLat or getLng. A non-null EndBean can still hold a missing or out-of-range value, so
+         * ask its hasPosition before unboxing them.
          */
         public EndBean getEnd() {
             return end;
@@ -294,6 +303,38 @@
             return send_lat;
         }
 
+        /**
+         * Returns send_lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90. Unlike parsing the raw text with Double.parseDouble, this never throws.
+         */
+        public Double getSendLatitude() {
+            return parseCoordinate(send_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns send_lng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getSendLongitude() {
+            return parseCoordinate(send_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns get_lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getGetLatitude() {
+            return parseCoordinate(get_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns get_lng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getGetLongitude() {
+            return parseCoordinate(get_lng, MAX_LONGITUDE);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -458,11 +499,50 @@
             this.send_lat = send_lat;
         }
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Parses one coordinate text. Surrounding spaces are ignored; null, blank text, text that
+         * Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds limit all
+         * give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isCoordinateInRange(Double value, double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite()
+                    && Math.abs(value) <= limit;
+        }
+
         /**
          * A lat/lng pair in boxed Doubles. Either value can be null on its own, so check both
-         * before unboxing them into double arithmetic.
+         * before unboxing them into double arithmetic, for example through hasPosition.
          */
         public static class StartBean {
+
+            /**
+             * Returns true only when lat and lng are both set, finite and within -90 to 90 and
+             * -180 to 180 respectively, so getLat and getLng can then be unboxed safely.
+             */
+            public boolean hasPosition() {
+                return isCoordinateInRange(lat, MAX_LATITUDE)
+                        && isCoordinateInRange(lng, MAX_LONGITUDE);
+            }
 
             private Double lat;
             private Double lng;
@@ -486,9 +566,19 @@
 
         /**
          * Has the same shape as StartBean but is a distinct type, so one cannot be assigned where
-         * the other is expected even though their fields match.
+         * the other is expected even though their fields match. It applies the same hasPosition
+         * check.
          */
         public static class EndBean {
+
+            /**
+             * Returns true only when lat and lng are both set, finite and within -90 to 90 and
+             * -180 to 180 respectively, so getLat and getLng can then be unboxed safely.
+             */
+            public boolean hasPosition() {
+                return isCoordinateInRange(lat, MAX_LATITUDE)
+                        && isCoordinateInRange(lng, MAX_LONGITUDE);
+            }
 
             private Double lat;
             private Double lng;
